A derived measure's loop type is meant to be INNER, OUTER or DENSE, and the class publishes those three constants. But setLoopType stores any string unchanged. A misspelt value, or a lower-case "dense", is kept silently and only causes trouble later, far from the call that set it.

Setting the loop type should accept the three known types regardless of case and surrounding blanks, and store them in their canonical upper-case form. Any other value should be refused at once with a clear error. Null should still clear the setting. Callers should also be able to check a candidate value before setting it.

Today the loop type is a plain string property. setLoopType passes its argument straight to setPropertyStringValue under MdmXMLTags.LOOP_TYPE, and getLoopType reads it back. The class declares LOOP_TYPE_INNER, LOOP_TYPE_OUTER and LOOP_TYPE_DENSE. Their own comment says the setter does not check them. So the constants are only a convention, and nothing stops a caller from storing "inner", " DENSE " or "OUTTER". Code that later compares the stored value with the constants would probably miss such values without any error.

For example, setLoopType("dense") currently stores "dense", and getLoopType returns "dense". That does not equal LOOP_TYPE_DENSE. With the new lines the same call stores "DENSE", which is the constant's own value. setLoopType("OUTTER") currently stores the typo. Afterwards it throws an IllegalArgumentException with the message "Unknown loop type: OUTTER", and the property is left as it was. setLoopType(null) clears the property in both cases, because null is handed to setPropertyStringValue just as before.

I considered changing only the getter so that it upper-cases whatever is stored. That would fix case differences but would still accept typos. It would also change what values loaded from saved metadata read back as, and I don't want to touch how stored data is interpreted. Validating in the setter puts the error where the mistake happens. It also leaves every value that reaches the property by other routes as it is. Loading from XML probably goes through the generic property mechanism rather than this setter, so existing saved definitions keep loading unchanged.

I'll keep the three accepted values in a private LOOP_TYPES array built from the public constants, so there is a single list to extend. A private static toLoopType helper trims the input, upper-cases it with Locale.ROOT, and returns the matching constant or null. Locale.ROOT matters: a default-locale upper-casing could map "inner" to something other than "INNER" under some locales. That needs an import of java.util.Locale. The stored value is the constant from the array itself, not the caller's string, so the canonical spelling is what gets persisted.

Callers that build a loop type from user input need a way to test it without catching an exception. So I'll add a public static isValidLoopType that returns whether toLoopType finds a match. It returns false for null: null is allowed by the setter as a clear, but it is not a loop type. That distinction goes in its comment.

Edge cases: the empty string and a string of blanks are stored today, and afterwards they are rejected, since neither trims to a known type. That is a visible change, and it is intended, because an empty loop type is not one of the documented values. Mixed case such as "Outer" and padded values such as "  inner " are accepted and normalised. Nothing else on the class changes. getLoopVarOverride, getLoopDenseOverride and their setters remain free-form strings, because no fixed set of values is defined for them. In the lines I know of elsewhere, no caller uses setLoopType, so nothing that compiles today stops compiling.

The comment above the constants currently says the setter does not check them. That becomes false, so I'll rewrite it to say what is accepted and how it is stored. setLoopType gets a javadoc describing normalisation, the null case and the exception. getLoopType gets a short note that values set through the setter are canonical, while values arriving otherwise are returned as stored.

A test should cover several cases. setLoopType("dense") must make getLoopType return exactly LOOP_TYPE_DENSE. setLoopType(" Inner ") must yield "INNER". setLoopType("OUTTER") and setLoopType("") must each throw IllegalArgumentException and leave a previously set value untouched. setLoopType(null) must clear the value to null. isValidLoopType must return true for "outer" and false for null, "" and "OUTTER".

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Locale;
 
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.syntax.Condition;
@@ -21,12 +23,16 @@
         MdmXMLTags.FAILED_COMPILE
 	};
     /**
-     * Constant values a caller may store through setLoopType; the setter itself does not check
-     * them.
+     * Loop types accepted by setLoopType. Values are matched without regard to case and
+     * surrounding blanks, and are stored in the upper-case form given here.
      */
     public static final String LOOP_TYPE_INNER = "INNER";
     public static final String LOOP_TYPE_OUTER = "OUTER";
     public static final String LOOP_TYPE_DENSE = "DENSE";
+
+    private static final String[] LOOP_TYPES = {
+        LOOP_TYPE_INNER, LOOP_TYPE_OUTER, LOOP_TYPE_DENSE
+    };
 
     MdmDerivedMeasure(MdmMetadataProvider mp) {
         super(mp);
@@ -115,12 +121,48 @@
 	   setPropertyStringValue(MdmXMLTags.LOOP_VAR_OVERRIDE, s);
 	}
 	
+	/**
+	 * Returns the loop type, or null if none is set. Values set through setLoopType are one of
+	 * the LOOP_TYPE constants; values that arrive by other means are returned as stored.
+	 */
 	public final String getLoopType() {
 	   return getPropertyStringValue(MdmXMLTags.LOOP_TYPE);
 	}
 	
+	/**
+	 * Sets the loop type. The value must name LOOP_TYPE_INNER, LOOP_TYPE_OUTER or
+	 * LOOP_TYPE_DENSE, ignoring case and surrounding blanks, and is stored in that constant's
+	 * form. Null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value names no known loop type
+	 */
 	public final void setLoopType(String s) {
-	   setPropertyStringValue(MdmXMLTags.LOOP_TYPE, s);
+	   String type = null;
+	   if (null != s) {
+	      type = toLoopType(s);
+	      if (null == type)
+	         throw new IllegalArgumentException("Unknown loop type: " + s);
+	   }
+	   setPropertyStringValue(MdmXMLTags.LOOP_TYPE, type);
+	}
+	
+	/**
+	 * Returns true if the given value names a loop type accepted by setLoopType. Null is not a
+	 * loop type and gives false.
+	 */
+	public static boolean isValidLoopType(String s) {
+	   return null != toLoopType(s);
+	}
+	
+	private static String toLoopType(String s) {
+	   if (null == s)
+	      return null;
+	   String key = s.trim().toUpperCase(Locale.ROOT);
+	   for (String type : LOOP_TYPES) {
+	      if (type.equals(key))
+	         return type;
+	   }
+	   return null;
 	}
 	
 	/**
